A SigesJobsId can be written out as one piece of text, its owner and job id joined with ':', but the key class has no way to read that text back. Code that holds only the text must either split it itself or go through the row bean. We want the key class to turn such text into a key, including text where a part is empty because that field was unset, and job ids that themselves contain ':'. Text with no ':' at all, or null, should be refused with an IllegalArgumentException. The text produced today must not change.

The key class owns one half of a small text format. getIdAsString walks Fields.values(), puts a ':' before every field except the first, and appends each value as text. Nothing beside it goes the other way. The comment on Fields says the order fixes both the joined text and its parsing, and then places that parsing in SigesJobs.setAttributeFromString, so the knowledge of how to read a key sits in the row bean instead of in the key that defines the format.

That is awkward for any code that has the text and wants only the key. SigesJobs.getProxy takes a SigesJobsId, for example, so a caller starting from "A:7" has to cut the string by hand before asking for the proxy. Every hand-made split is another place that must know the separator, the field order and what an empty part means. I want the class that writes the text to read it as well.

I add a static method, fromIdAsString, next to the constructors, since it is another way to make a key. The name mirrors getIdAsString so that the pair is easy to find. A static method suits this better than an instance one: the result is either a complete key or an exception, and no existing key can be left half overwritten when the text is bad. A one-argument String constructor would also work, but it would not say at the call site that joined text is expected.

The parsing follows Fields.values() too, just as the writing does. I split with a limit equal to the number of fields, which is two, and hand each part to setAttributeFromString under the matching field name, the call the row bean already makes on its new key. The ':' moves into one private constant used by both directions, so the writer and the reader cannot drift apart. Appending a one-character string instead of a char puts the same character in the buffer, so the written text stays as it is.

The limit matters in two ways. Without one, String.split drops trailing empty strings, so "A:" would yield a single part and look like text with no separator. With a limit of two it yields "A" and an empty string. The limit also stops the cutting after the first ':', so "A:7:X" gives owner "A" and jobId "7:X". Joining that key again gives "A:7:X", which is what a caller expects from a round trip.

Empty parts need a decision. The present comment says owner "A" with jobId unset is written as "A:", so an empty part is how an unset field appears. I therefore leave the field null when its part is empty, and "A:" gives a key with owner "A" and a null jobId. Storing an empty string instead would write the same text again but would not equal the key it most likely came from. The price is that a key holding a real empty string comes back with null there, because the text cannot tell the two apart.

Two other losses belong to the text and not to the reading. An owner that contains ':' cannot be recovered: owner "A:B" with jobId "7" is written as "A:B:7" and reads back as owner "A" and jobId "B:7". Escaping would solve that, but it would alter text that other code already parses, so I only document the limit. The class also trims values when it reads them as text, so surrounding blanks never reach the joined form and cannot return from it.

Text without a separator is a different matter from text with an empty part. "A" gives one part where two are needed, and guessing that it is an owner would hand back a key that quietly matches nothing. I throw IllegalArgumentException, with a message that shows the expected shape and the text received: for "A" it reads "Expected owner:jobId but got: A". Null goes the same way, and so does the empty string, which splits into one empty part. A lone ":" is accepted, because it is what a key with both fields unset writes.

I leave the parsing in the row bean alone. It probably could delegate to the new method later, but its treatment of odd input would have to be checked first, and its callers should keep what they get now. The comments do need care: the file header describes only the joining, and the Fields comment names only one parser, so both should mention the new reader.

A test should pin the round trip for an ordinary key such as "A:7", then "A:", ":7" and ":" with null in the empty places, and "A:7:X" with the extra ':' kept in jobId. It should check that "A", the empty string and null each raise IllegalArgumentException. One more case should fix the output of getIdAsString for owner "A" and jobId "7" as "A:7", since that text is shared with other code.

@@ -1,8 +1,8 @@
 /*
  * Composite key of a SigesJobs row, made of an owner and a job id, both strings. It offers the
  * same string-named get and set access as the row bean, matching names without regard to case. It
- * also gives value equality and hashing over both fields, and getIdAsString joins the two values
- * with ':' in Fields order.
+ * also gives value equality and hashing over both fields. getIdAsString joins the two values with
+ * ':' in Fields order, and fromIdAsString reads such text back into a key.
  */
 package pt.bratevex.siges.model.data.siges;
 
@@ -21,10 +21,17 @@
 
 	// Constants
 	
+	/**
+	 * Stands between the field values in the text form of the key. getIdAsString writes it and
+	 * fromIdAsString splits on it. It is used as a regular expression there, so it must stay a
+	 * character with no special meaning in one.
+	 */
+	private static final String	ID_SEPARATOR	= ":";
+	
 	public static String												SESSION_FACTORY_NAME	= "SIGES";
 	/**
-	 * values() gives owner before jobId, and this order fixes the ':'-joined text and its parsing
-	 * in SigesJobs.setAttributeFromString.
+	 * values() gives owner before jobId, and this order fixes the ':'-joined text and its parsing,
+	 * both in fromIdAsString and in SigesJobs.setAttributeFromString.
 	 */
 	public static class Fields {
 		public final static String	OWNER	= "owner"; 
@@ -195,6 +202,34 @@
 		this.jobId = jobId;
 	}
 
+	/**
+	 * Reads the text made by getIdAsString back into a new key. An empty part leaves its field
+	 * null, so "A:" gives owner "A" with jobId unset. Only the first ':' separates, so "A:7:X"
+	 * gives owner "A" and jobId "7:X".
+	 * 
+	 * @param idAsString
+	 *            the owner and the job id, joined with ':'
+	 * @return a new key holding the two values
+	 * @throws IllegalArgumentException
+	 *             if the text is null or has no ':'
+	 */
+	public static SigesJobsId fromIdAsString(String idAsString) {
+		List<String> fields = Fields.values();
+		// The limit keeps a trailing empty part, and leaves any further ':' in the last field.
+		String[] values = idAsString == null ? new String[0] : idAsString.split(ID_SEPARATOR, fields.size());
+		if (values.length != fields.size())
+			throw new IllegalArgumentException("Expected " + Fields.OWNER + ID_SEPARATOR + Fields.JOBID
+					+ " but got: " + idAsString);
+
+		SigesJobsId newID = new SigesJobsId();
+		for (int i = 0; i < values.length; i++) {
+			// Unset fields are written as empty text, so empty text is read as unset.
+			if (values[i].length() > 0)
+				newID.setAttributeFromString(fields.get(i), values[i]);
+		}
+		return newID;
+	}
+
 	// Property accessors
 	
 	public String getOwner() {
@@ -216,13 +251,15 @@
 	}
 	
 	/**
-	 * Owner "A" with jobId unset gives "A:", because unset fields read as empty.
+	 * Owner "A" with jobId unset gives "A:", because unset fields read as empty. fromIdAsString
+	 * reads the text back, but an owner that itself contains ':' is not recovered, since the text
+	 * does not mark which ':' is the separator.
 	 */
 	public String getIdAsString() {
 		StringBuffer buffer = new StringBuffer();
 		for (String field : Fields.values()) {
 			if (!field.equals(Fields.values().get(0)))
-				buffer.append(':');
+				buffer.append(ID_SEPARATOR);
 			buffer.append(getAttributeAsString(field));
 		}
 		return buffer.toString();
